The cover view writes the look of its shown and faded states as bare numbers in several places: where the fade begins and ends, where a cancelled fade is settled, and where the view is reset. These have to agree, yet nothing ties them together, so adjusting the tint or an alpha in one place can make the cover jump on the next reset. The fade setup also lists the same animations twice, and an empty callback adds noise. Please give each value a single definition and simplify the transition code, with timing, log output, callback and visible result unchanged.

The cover has two looks, and the code describes both of them more than once. In the shown look the icon drawable has alpha 0xff, the title has alpha 1f and the background is 0x33000000. In the faded look these are 0x00, 0f and 0x00000000. startTransition spells out both ends of each range, onAnimationCancel spells out the faded icon and title again, and resetState spells out the shown look again.

That matters because the copies form a contract. resetState is useful only if it restores exactly the values from which the next fade starts. Suppose someone makes the tint stronger by changing 0x33000000 to 0x66000000 in startTransition and misses resetState. The cover then rests at 0x33 after a reset and jumps to 0x66 when the next fade begins. Nothing in the code warns about this, since each literal is valid by itself.

The notation also hides the relation. The faded icon is 0x00 in the animator but 0 in the cancel handler, and the faded title is 0f in one and 0 in the other. They are equal, but a search for one spelling misses the other. I want one name per value, used at every site, so that a reader sees the end of the fade and the settled state after a cancel as the same thing.

So I define private constants for the shown and faded value of the icon, the title and the background. The names come in SHOWN and FADED pairs, and a short comment says that resetState has to return to the values where the fade starts. The icon and title constants stay separate because their scales differ: the drawable alpha is an int up to 255, while the view alpha is a float up to 1.

The 600 and 200 passed to setDuration and setStartDelay occur once each, so they are not duplicated. I still name them next to the others, because together with the six values they define the whole fade, and a name with a millisecond suffix tells more than a bare number. The log tag is a plain repetition, written out in all four log calls of the transition, so it becomes a constant as well. The message texts stay as they are.

The second awkward spot is the branch on changeBackground. Both arms call playTogether with imageAlpha and keyFrameTitle, and the only real difference is the extra background animator. Anyone adding another animated element would have to add it to both arms. I would rather state the common part once and let the flag decide only about the background.

AnimatorSet already has a fitting tool for this. set.play(iconFade).with(titleFade) returns a builder, and inside the if I call with once more for the background. All the animators then start together, which is what playTogether arranges too. Collecting the animators in a list and passing that to playTogether would also work, but it needs a collection and its imports for two or three elements, so the builder is lighter.

I move this construction into a private method, createFadeOut, which returns the configured set. startTransition then reads as its actual sequence: log, build the fade, attach the listener, start. The explanation of imageAlpha as the drawable's own alpha and the timing example move along with the code they describe. The flag is still read while startTransition runs, so a setChangeBackground call made before it takes effect just as it does today.

The listener implements the whole Animator.AnimatorListener interface and therefore carries an empty onAnimationRepeat. AnimatorListenerAdapter supplies empty bodies for everything, so only the three callbacks that do something remain. Their order does not change either: the platform reports a cancel and then an end, so onEnd still runs after a cancelled fade, exactly as now. That needs one new import from the same animation package, and Animator stays imported for the parameter types.

Take changeBackground as false, which is how a camera screen in this program configures its cover. Today the else arm plays two animators, icon 255 to 0 and title 1 to 0, with a delay of 200 ms and a duration of 600 ms. With the new code the builder holds the same two animators, the if is skipped, and the timing is the same. A later resetState sets 255 and 1f and leaves the background alone in both versions.

Now take changeBackground as true and a cancel at 500 ms, halfway through the running fade. Today the handler sets the icon to 0 and the title to 0, while the background stays near half of its 0x33 opacity, because the handler does not touch it. The new code gives the same three results. The existing comment there speaks of a consistent final state, and the background arguably falls short of that, but correcting it would alter what users see, so I leave it for a separate decision.

I considered one helper that applies a whole look, called from both the cancel handler and resetState. The two sites are not really alike, though. resetState checks each view for null and restores the background when the flag allows it, while the cancel handler does neither. A shared helper would need a parameter for that or would quietly change one of the sites. Shared constants remove the risk of diverging values without merging two different behaviours.

For callers nothing changes. The public fields and the signatures of startTransition and resetState stay the same, the new constants and createFadeOut are private, and the Runnable may still be null. The constants are compile-time values, so they are safe to use however early in construction a method runs. No layout or attribute is involved.

A test should pin the contract and not the constants. With the flag on, it would finish a fade and expect icon alpha 0, title alpha 0 and a transparent background, then call resetState and expect 255, 1 and 0x33000000. With the flag off, it would set some other background colour first and expect it to survive both steps. A third case would cancel midway and expect the icon and title at 0 and the callback run exactly once. All three should hold before and after this change, which is the point of a refactoring.

@@ -7,6 +7,7 @@
 package com.huawei.commonlib.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +32,29 @@
  * 外层的封面View
  */
 public class OuterCoverView extends FrameLayout {
+    private static final String TAG = "OuterCoverView";
+
+    // The fade runs from the SHOWN values to the FADED ones. resetState must return to the same
+    // SHOWN values, otherwise the cover jumps when the next fade starts.
+    /**
+     * Alpha of the icon drawable, from 0 to 255.
+     */
+    private static final int ICON_ALPHA_SHOWN = 0xff;
+    private static final int ICON_ALPHA_FADED = 0x00;
+    /**
+     * Alpha of the title view, from 0 to 1.
+     */
+    private static final float TITLE_ALPHA_SHOWN = 1f;
+    private static final float TITLE_ALPHA_FADED = 0f;
+    /**
+     * Background colors in ARGB, a translucent black and full transparency.
+     */
+    private static final int BACKGROUND_SHOWN = 0x33000000;
+    private static final int BACKGROUND_FADED = 0x00000000;
+
+    private static final long FADE_DURATION_MS = 600;
+    private static final long FADE_START_DELAY_MS = 200;
+
     public ImageView iconView;
     public TextView titleView;
     public View rootView;
@@ -82,33 +106,17 @@
      * @param onEnd 过渡结束后执行的方法
      */
     public void startTransition(@Nullable final Runnable onEnd) {
-        Logger.i("OuterCoverView", "start transition");
-        // imageAlpha is the ImageView's int drawable alpha from 255 to 0, separate from the view's
-        // float alpha, so only the drawable fades.
-        final ObjectAnimator imageAlpha = ObjectAnimator.ofInt(iconView, "imageAlpha", 0xff, 0x00);
-
-        final ObjectAnimator keyFrameTitle = ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0f);
-
-        AnimatorSet set = new AnimatorSet();
-        if (changeBackground) {
-            set.playTogether(imageAlpha, keyFrameTitle,
-                ObjectAnimator.ofArgb(rootView, "backgroundColor", 0x33000000, 0x00000000));
-        } else {
-            set.playTogether(imageAlpha, keyFrameTitle);
-        }
-        // Example: started at t=0, the fade runs from 200 ms to 800 ms.
-        set.setDuration(600);
-        set.setStartDelay(200);
-
-        set.addListener(new Animator.AnimatorListener() {
+        Logger.i(TAG, "start transition");
+        AnimatorSet set = createFadeOut();
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                Logger.i("OuterCoverView", "do transition started");
+                Logger.i(TAG, "do transition started");
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                Logger.i("OuterCoverView", "do transition end");
+                Logger.i(TAG, "do transition end");
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -116,14 +124,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                Logger.i("OuterCoverView", "do transition cancel");
+                Logger.i(TAG, "do transition cancel");
                 // 动画取消：直接更新状态，保证最终结果一致
-                iconView.setImageAlpha(0);
-                titleView.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                iconView.setImageAlpha(ICON_ALPHA_FADED);
+                titleView.setAlpha(TITLE_ALPHA_FADED);
             }
         });
 
@@ -131,17 +135,41 @@
     }
 
     /**
+     * Builds the fade of the icon, the title and, if enabled, the background. All parts run
+     * together.
+     */
+    private AnimatorSet createFadeOut() {
+        // imageAlpha is the ImageView's int drawable alpha from 255 to 0, separate from the view's
+        // float alpha, so only the drawable fades.
+        Animator iconFade = ObjectAnimator.ofInt(iconView, "imageAlpha",
+            ICON_ALPHA_SHOWN, ICON_ALPHA_FADED);
+        Animator titleFade = ObjectAnimator.ofFloat(titleView, "alpha",
+            TITLE_ALPHA_SHOWN, TITLE_ALPHA_FADED);
+
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder fades = set.play(iconFade).with(titleFade);
+        if (changeBackground) {
+            fades.with(ObjectAnimator.ofArgb(rootView, "backgroundColor",
+                BACKGROUND_SHOWN, BACKGROUND_FADED));
+        }
+        // Example: started at t=0, the fade runs from 200 ms to 800 ms.
+        set.setDuration(FADE_DURATION_MS);
+        set.setStartDelay(FADE_START_DELAY_MS);
+        return set;
+    }
+
+    /**
      * 重置状态
      */
     public void resetState() {
         if (iconView != null) {
-            iconView.setImageAlpha(0xff);
+            iconView.setImageAlpha(ICON_ALPHA_SHOWN);
         }
         if (titleView != null) {
-            titleView.setAlpha(1f);
+            titleView.setAlpha(TITLE_ALPHA_SHOWN);
         }
         if (rootView != null && changeBackground) {
-            rootView.setBackgroundColor(0x33000000);
+            rootView.setBackgroundColor(BACKGROUND_SHOWN);
         }
     }
 
